A lock-to-object event's target is a pair, a layer ID and a UI ID, but the only way to change it is through separate setters. Each one notifies listeners straight away, so a listener woken by the first change sees the new layer paired with the old UI ID. Resetting everything to defaults takes four reflective unset calls, with the same problem.

I want one call that replaces the target, or all four settings, or restores the defaults. Listeners should be notified only after every value is in place, and only for features that actually changed. The existing setters and reflective access must behave exactly as before.

Today every typed setter follows the same pattern. It saves the old value, writes the field, and when `eNotificationRequired()` holds it calls `eNotify` with an `ENotificationImpl` carrying `Notification.SET`, a literal feature ID from 14 to 17, and the old and new values. The notification goes out before the setter returns. A caller that changes the layer and then the UI ID therefore triggers two deliveries, and during the first one the object is half updated.

For this class that matters more than usual. `layerID` and `uiID` together name what the event locks onto. A listener that reacts to a layer change by looking the target up again would read the new layer with the stale UI ID. It might resolve the wrong object, or nothing, and then do it all again when the second notification arrives. Nothing in the class lets a caller say "these values belong together".

The same gap shows up when resetting. The defaults are spelled out in `eUnset`: null for both strings, true for both flags. A caller who wants a clean event has to call `eUnset` four times, or the four setters, and gets up to four deliveries with intermediate states in between. The default values are also only known inside that switch, in the field initialisers, and in the matching inverted tests in `eIsSet`.

I plan to add a single method that takes all four values, assigns every field first, and only then builds and dispatches the notifications. Two thin methods sit on top of it. One replaces only the target and passes the current `set` and `cacheSupport` back through unchanged. The other restores the defaults by passing null, null, true, true. Those are the same values `eUnset` writes, so the reset agrees with what `eIsSet` treats as unset.

For delivery I use the chaining that `ENotificationImpl` already inherits: `add` attaches a further notification to the first one, and `dispatch` hands each one to its notifier in turn. It merges only notifications for the same notifier and feature. These four features are distinct, so none of them collapse. This stays within the EMF types the class already uses. The only new import is `java.util.Objects`, for a null-safe comparison of the strings. A small private static helper either starts the chain or appends to it, so the four feature checks stay short.

The batch method notifies only for features whose value actually changed. That differs from the single setters, which notify even when the value is unchanged, and I leave them exactly as they are. For a batch, a notification for an untouched flag would be noise. A caller who moves only the target would otherwise always see two spurious flag notifications. When nothing changes, the chain stays null and nothing is dispatched. When `eNotificationRequired()` is false, the fields are written and the method returns without building anything, matching the cost profile of the setters.

I also considered keeping the setters as the only entry point and wrapping them in some "deliver later" mode on the instance. That would add a stateful flag every setter has to consult, and a way to forget to turn it off. A single method that owns the whole update is simpler, and it cannot leave the object in a deferred state. Bypassing the per-field setters is safe here because the class is `final`, so no subclass overrides a setter expecting to be called.

Building the notifications needs the feature IDs again. Writing 14 to 17 a sixth time next to the five copies already in the setters and switches would make the numbering even easier to get out of step. So I introduce private constants, `LAYER_ID_FEATURE` through `CACHE_SUPPORT_FEATURE`, with the same values, and use them in the setters, in the new method, and in all four reflective switches. They are `static final int` with constant initialisers, so they remain legal `case` labels. They are private, so nothing outside depends on their names.

The values do not change, so every notification carries the same feature ID as before. The reflective methods dispatch the same IDs to the same getters and setters and still pass anything else to `super`. The class comment stating that 0 to 13 belong to the superclass stays true. I extend that comment to describe the batch updates. The comment in `eUnset` about writing the starting value, the NullPointerException note in `eSet`, and the inverted test in `eIsSet` all remain accurate.

Take an event with layerID "hud", uiID "a" and both flags true, and a listener on layer changes that reads `getUiID()`. Today, calling `setLayerID("world")` and then `setUiID("b")` delivers feature 14, "hud" to "world", while `getUiID()` still returns "a". Then feature 15 follows, "a" to "b". With the new target method called with "world" and "b", both fields are written first. The chain then delivers feature 14 with the same old and new values, and at that moment `getUiID()` already returns "b". Feature 15, "a" to "b", follows. The flags are untouched, so neither 16 nor 17 appears.

A second case: an event with layerID "x", uiID null, `set` false and `cacheSupport` true, reset to defaults. Four `eUnset` calls would produce four notifications, including null-to-null and true-to-true ones. The new reset produces exactly two, in feature order: 14 from "x" to null, and 16 from false to true. Afterwards `eIsSet` returns false for all four IDs, the same as after the four unsets.

Some edge cases I keep in mind. A listener that modifies the event during dispatch will not affect the later notifications in the chain, because their old and new values are captured before dispatch begins. Those notifications describe the batch, not whatever the listener did afterwards. Equal strings compare with `Objects.equals`, so two distinct but equal UI IDs do not count as a change. Null against null does not count either. Passing the current values for everything is a silent no-op.

Callers are unaffected. The task factory still constructs the event with the protected no-argument constructor and gets the same defaults. None of the existing public or reflective methods changes its result, its exceptions or its notifications. `toString` is untouched, and since the four fields are still written in place, serialization, which probably goes through `eIsSet` and `eGet`, stores exactly what it stores today.

A test should attach an adapter that records notifications and reads the object's state when each one arrives. It should check that a target change delivers 14 and then 15, with the new UI ID already visible during the first. It should check that identical values deliver nothing, and that the reset emits one notification per differing feature, in feature order, with the right old and new values. It should also confirm that the single setters still notify with the same IDs even when the value is unchanged, and that a null `eSet` for feature 16 still throws.

@@ -12,12 +12,24 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Objects;
+
 /**
  * The implementation of the EClass LockToGameObjectEvent: layerID (feature 14), uiID (15), set (16)
  * and cacheSupport (17), both true by default; IDs 0 to 13 are handled by the superclass.
+ * Besides the typed setters, the target or all four settings can be replaced in one call that
+ * notifies only after every field holds its new value.
  */
 public final class LockToGameObjectEventImpl extends AbstractElementImpl implements Describable
 {
+	/**
+	 * Feature IDs of the four own features; they follow the IDs 0 to 13 of the superclass.
+	 */
+	private static final int LAYER_ID_FEATURE = 14;
+	private static final int UI_ID_FEATURE = 15;
+	private static final int SET_FEATURE = 16;
+	private static final int CACHE_SUPPORT_FEATURE = 17;
+
 	private String layerID;
 	private String uiID;
 	/**
@@ -49,7 +61,7 @@
 		String old = layerID;
 		layerID = value;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, old, layerID));
+			eNotify(new ENotificationImpl(this, Notification.SET, LAYER_ID_FEATURE, old, layerID));
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		String old = uiID;
 		uiID = value;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, old, uiID));
+			eNotify(new ENotificationImpl(this, Notification.SET, UI_ID_FEATURE, old, uiID));
 	}
 
 	/**
@@ -83,7 +95,7 @@
 		boolean old = set;
 		set = value;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, old, set));
+			eNotify(new ENotificationImpl(this, Notification.SET, SET_FEATURE, old, set));
 	}
 
 	@Override
@@ -98,7 +110,62 @@
 		boolean old = cacheSupport;
 		cacheSupport = value;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, old, cacheSupport));
+			eNotify(new ENotificationImpl(this, Notification.SET, CACHE_SUPPORT_FEATURE, old, cacheSupport));
+	}
+
+	/**
+	 * Replaces the lock target and keeps both flags; listeners are notified only once both IDs
+	 * hold their new values.
+	 */
+	public void setLockTarget(String newLayerID, String newUiID)
+	{
+		configure(newLayerID, newUiID, set, cacheSupport);
+	}
+
+	/**
+	 * Restores the values every feature starts with, the same ones eUnset writes.
+	 */
+	public void restoreDefaults()
+	{
+		configure(null, null, true, true);
+	}
+
+	/**
+	 * Replaces all four settings at once. Every field is written before any listener is told;
+	 * then one notification per changed feature is dispatched, in feature order. Features whose
+	 * value stays the same produce no notification.
+	 */
+	public void configure(String newLayerID, String newUiID, boolean newSet, boolean newCacheSupport)
+	{
+		String oldLayerID = layerID;
+		String oldUiID = uiID;
+		boolean oldSet = set;
+		boolean oldCacheSupport = cacheSupport;
+		layerID = newLayerID;
+		uiID = newUiID;
+		set = newSet;
+		cacheSupport = newCacheSupport;
+		if (!eNotificationRequired())
+			return;
+		ENotificationImpl chain = null;
+		if (!Objects.equals(oldLayerID, newLayerID))
+			chain = append(chain, new ENotificationImpl(this, Notification.SET, LAYER_ID_FEATURE, oldLayerID, newLayerID));
+		if (!Objects.equals(oldUiID, newUiID))
+			chain = append(chain, new ENotificationImpl(this, Notification.SET, UI_ID_FEATURE, oldUiID, newUiID));
+		if (oldSet != newSet)
+			chain = append(chain, new ENotificationImpl(this, Notification.SET, SET_FEATURE, oldSet, newSet));
+		if (oldCacheSupport != newCacheSupport)
+			chain = append(chain, new ENotificationImpl(this, Notification.SET, CACHE_SUPPORT_FEATURE, oldCacheSupport, newCacheSupport));
+		if (chain != null)
+			chain.dispatch();
+	}
+
+	private static ENotificationImpl append(ENotificationImpl chain, ENotificationImpl next)
+	{
+		if (chain == null)
+			return next;
+		chain.add(next);
+		return chain;
 	}
 
 	@Override
@@ -106,13 +173,13 @@
 	{
 		switch (featureID)
 		{
-			case 14:
+			case LAYER_ID_FEATURE:
 				return getLayerID();
-			case 15:
+			case UI_ID_FEATURE:
 				return getUiID();
-			case 16:
+			case SET_FEATURE:
 				return isSet();
-			case 17:
+			case CACHE_SUPPORT_FEATURE:
 				return isCacheSupport();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -123,18 +190,18 @@
 	{
 		switch (featureID)
 		{
-			case 14:
+			case LAYER_ID_FEATURE:
 				setLayerID((String) newValue);
 				return;
-			case 15:
+			case UI_ID_FEATURE:
 				setUiID((String) newValue);
 				return;
-			case 16:
+			case SET_FEATURE:
 				// The Boolean casts unbox, so a null newValue for 16 or 17 throws
 				// NullPointerException; eUnset is the way back to the default.
 				setSet((Boolean) newValue);
 				return;
-			case 17:
+			case CACHE_SUPPORT_FEATURE:
 				setCacheSupport((Boolean) newValue);
 				return;
 		}
@@ -148,16 +215,16 @@
 		// against.
 		switch (featureID)
 		{
-			case 14:
+			case LAYER_ID_FEATURE:
 				setLayerID(null);
 				return;
-			case 15:
+			case UI_ID_FEATURE:
 				setUiID(null);
 				return;
-			case 16:
+			case SET_FEATURE:
 				setSet(true);
 				return;
-			case 17:
+			case CACHE_SUPPORT_FEATURE:
 				setCacheSupport(true);
 				return;
 		}
@@ -169,14 +236,14 @@
 	{
 		switch (featureID)
 		{
-			case 14:
+			case LAYER_ID_FEATURE:
 				return layerID != null;
-			case 15:
+			case UI_ID_FEATURE:
 				return uiID != null;
-			case 16:
+			case SET_FEATURE:
 				// Inverted test: the flag counts as set once it is false.
 				return !set;
-			case 17:
+			case CACHE_SUPPORT_FEATURE:
 				return !cacheSupport;
 		}
 		return super.eIsSet(featureID);
